GameActivity.onDestroy takes the whole process down every time any GameActivity instance is destroyed. If the activity is recreated for a configuration change, or an older instance is destroyed after a newer one has replaced it, the surviving game dies with it. The teardown order is also wrong: this process is killed first, so the recorded application pid is never killed. The process should only be torn down when the current, registered game instance is really going away. When it is, the other recorded process should be killed before this one.

Today onDestroy calls super.onDestroy(), clears s_instance and GlobalVariables.currentGameActivity only if they still point at this instance, and calls eventHandler.onDestroy(). It then always runs a try block. That block kills this process with killProcess(myPid), then kills GlobalVariables.applicationPid, and ends with System.exit(0) in finally. The comment above the clearing says a newer instance's registration survives. That promise is empty, because the next few lines kill the process that newer instance lives in.

There are two ways an instance can be destroyed while the game should go on. The constructor makes the most recently built instance the singleton. If a second GameActivity is started while an older one still exists, the older one's onDestroy comes later, when s_instance already points at the new one. The old code then kills the process anyway. The other case is a configuration change. The framework destroys the activity and builds a fresh one, and the unconditional kill ends the game instead of letting it be recreated. Activity.isChangingConfigurations() reports this case. The base class chain probably ends in a plain Activity on an API level that has it.

The second fault is in the order of the kills. killProcess(myPid) sends a kill signal to the calling process, and in practice execution stops there. So the following killProcess(GlobalVariables.applicationPid) and the System.exit(0) fallback almost never run. The comment claims both pids are killed, but the code as written can only kill one of them: this one. To kill both, the other pid has to go first and this process last.

I decide whether to tear down before the registrations are cleared, because clearing s_instance destroys the information I need. The decision is true only when s_instance == this and isChangingConfigurations() is false. The clearing of both fields and the call to eventHandler.onDestroy() stay where they are and run in every case. Only the killing becomes conditional. I could key the decision on isFinishing() instead. But a destroy the system starts while the activity is not finishing would then leave the process alive, which is a broader change than the bug calls for. isChangingConfigurations() targets exactly the recreate case.

The kill itself moves into a small private method at the end of the class, so onDestroy reads as "clean up, then maybe tear down". The method reads myPid and GlobalVariables.applicationPid into locals. It kills the recorded pid only if it is positive and differs from myPid, then kills myPid. It keeps the empty catch and the System.exit(0) in finally as the last fallback, in the file's existing style. The positive check matters. A recorded pid that was never set probably holds 0, and a kill signal to pid 0 reaches the whole process group rather than one process. Skipping the recorded pid when it equals myPid avoids killing the same process twice for nothing.

Take two examples. First, myPid is 1234 and applicationPid is 5678, and the registered instance is finishing. The old code kills 1234 and stops, so 5678 keeps running. The new code kills 5678, then 1234. Second, applicationPid is also 1234. The old code kills 1234 and would have killed it again. The new code kills 1234 once.

Now the rotation case. The old onDestroy kills the process while the framework is about to build the replacement instance, so the game ends. The new code sees isChangingConfigurations() true and leaves the process alone. s_instance is still cleared, so getInstance() returns null until the new constructor runs. Likewise, for an older instance destroyed after a newer one was constructed, s_instance != this, so nothing is killed and the newer registrations stay as they are.

Nothing public changes. getInstance(), bIsAboutToExit, glSurfaceView, onActivityResult and dispatchKeyEvent keep their behaviour, so the existing callers and tests get what they get today. The class comment says onDestroy clears both fields before killing the process, and it has to say the kill is now conditional. The constructor comment about the newest instance replacing earlier ones gets one sentence saying an earlier instance no longer takes the process with it. The old comment above the try block describes an order that no longer exists, so it goes, and the new method carries an accurate one.

A test should pin down three things. First, destroying an instance that a newer one has replaced clears nothing of the newer one's registration and does not exit. Second, a destroy during a configuration change does not exit but still calls the handler's onDestroy. Third, the kill order puts the recorded pid before this process when the two differ. The last one is easiest to check by observing calls rather than by really killing the test runner.

One thing still has to be checked: that nothing else relies on onDestroy always exiting. FinishGameActivityMessageParser sets bIsAboutToExit on the current instance and probably finishes it. That instance is the registered one and not changing configurations, so it still tears the process down.

@@ -17,7 +17,9 @@
 /**
  * Hosts the Cocos2d-x game view and forwards each lifecycle, activity-result and key event to
  * GameActivityEventHandler. Constructing it records it as the singleton and as
- * GlobalVariables.currentGameActivity, and onDestroy clears both before killing the process.
+ * GlobalVariables.currentGameActivity, and onDestroy clears both. The process is killed only
+ * when the destroyed instance is still the registered one and is not being recreated for a
+ * configuration change.
  * onCreate starts the JNI bridge thread. Every onStart after the first runs the background-process
  * scan, and a trainer found there brings up a modal dialog whose button finishes the activity.
  */
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * The most recently constructed instance replaces any earlier one in both places.
+	 * The most recently constructed instance replaces any earlier one in both places. An earlier
+	 * instance destroyed after that no longer takes the process down with it.
 	 */
 	public GameActivity() {
 	    s_instance = this;
@@ -153,6 +156,11 @@
     public void onDestroy() {
 		Log.w(this.toString(), "onDestroy");
         super.onDestroy();
+
+        // Decided before the registrations are cleared below. An instance that a newer one has
+        // replaced, or one being recreated for a configuration change, must not kill the process
+        // the surviving instance runs in.
+        boolean bShouldKillProcess = (s_instance == this) && !isChangingConfigurations();
         
         // Cleared only if they still point here, so a newer instance's registration survives.
         if (s_instance == this) {
@@ -164,17 +172,9 @@
     	}
     	
     	eventHandler.onDestroy();
-    	// Kills this process and the recorded application pid. System.exit in finally runs even
-    	// when killProcess throws.
-    	try {
-    		int myPid = android.os.Process.myPid();
-    		android.os.Process.killProcess(myPid);
-    		android.os.Process.killProcess(GlobalVariables.applicationPid);
-        } catch (Exception e) {
-        } finally {
-    		
-        	System.exit(0);
-        }
+    	if (bShouldKillProcess) {
+    		killGameProcesses();
+    	}
     }
     
     @Override
@@ -196,4 +196,24 @@
         }
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Kills the recorded application pid first, because killing this process ends execution at
+	 * once and nothing after it would run. The recorded pid is skipped when it is not positive or
+	 * is this process itself. System.exit in finally is the fallback when a kill throws or does
+	 * not end this process.
+	 */
+	private void killGameProcesses() {
+		int myPid = android.os.Process.myPid();
+		int appPid = GlobalVariables.applicationPid;
+		try {
+			if (appPid > 0 && appPid != myPid) {
+				android.os.Process.killProcess(appPid);
+			}
+			android.os.Process.killProcess(myPid);
+		} catch (Exception e) {
+		} finally {
+			System.exit(0);
+		}
+	}
 }
